The step that turns the resource tool's R.txt into R classes understands that file format in three places. The line splitting, the rule for incomplete lines and the rendering of a Java field, including the int[] case, are written out separately for library packages and for prefixed packages. The app's R.txt is also read again for every prefixed package. A change to how a symbol is read or written can easily reach one kind of R and miss the other. Please have the format understood in one place, with the generated R sources staying exactly as they are.

The two writers do nearly the same job. writeLibraryRs and writePrefixedRs both end in writeR, and both get there by splitting R.txt lines into an array, picking out positions by number and appending a field declaration to a StringBuilder kept per resource type. They differ only in which symbols they choose and under what name each one appears. That difference is the interesting part, and today it is buried among array indexes and string pieces.

The split with a limit of 4 appears four times: once when the app's file is indexed, once for each library line, once more on the app line found for it, and once in the prefixed writer. The limit matters, because an int[] value contains spaces and has to stay whole. Each copy therefore carries a rule that looks like an arbitrary number. If the prefixed writer's copy lost the limit, only one kind of R would be affected, and the generated arrays there would be wrong.

The rule for incomplete lines is repeated too, in two forms. The indexing loop accepts a line when the length equals 4, while the other two loops skip it when the length is below 4. Since a split with limit 4 never gives more than four parts, these mean the same thing, but a reader has to work that out. One reader that keeps lines with four parts covers all three cases with the same result.

The declaration is the second duplicate. Both writers turn an int[] value into "new int[]" followed by the braces, use any other value unchanged, and append the same "public static" text with the same indentation. The fields are deliberately not final, which the present comment says. I want that decision and the array form to live beside each other in one method, with the comment moved there.

I settle on a small record, Symbol, for one R.txt line: the Java type, the resource type, the name and the value. The file already asks javac for release 17 when it compiles the R classes, and that call goes through the running JDK's compiler, so the JDK must be at least 17 and records are available. A record also replaces f[1] and f[2] with names, which is most of the gain in readability.

A smaller option would be a helper that only builds the field text from four strings. It would remove one duplicate and leave the parsing and the numbered positions where they are. Merging the two writers into a single method with a mode argument would go too far the other way, because selecting by library names and selecting by prefix are different questions. Keeping both writers and giving them a common input and a common output fits the code better.

Reading moves to readSymbols, which returns the symbols in file order. Order matters: the generated fields follow the order in which symbols are added, and grouping by type keeps that order within each nested class. For libraries the order comes from the library's own R.txt, not from the app's, so the loop has to keep walking the library's symbols and look each one up.

In the library writer, the lookup still uses a "type/name" key, now supplied by the record. Filling the map with put means that if a key occurs twice in the app's list, the last one wins, as now. A library symbol with no match in the app still gets no field. When there is a match, I can add the app's symbol directly: the present code takes the Java type and value from the app line, and the type and name from the library line are equal to the app's because they form the key.

Take a library line "int id toolbar 0x0" and an app line "int id toolbar 0x7f0a0001". Today the library line gives the key "id/toolbar", the stored app line is split again, and the id class receives "public static int toolbar = 0x7f0a0001;". With the record, the same key finds the app's Symbol, whose declaration is that same text with the same eight spaces in front. The library's 0x0 is ignored in both cases.

For an array in the prefixed writer, take the prefix "p_" and the line "int[] styleable p_Bar { 0x7f020001, 0x7f020002 }". The present code keeps the braces whole as the fourth part, drops the prefix and produces "public static int[] Bar = new int[]{ 0x7f020001, 0x7f020002 };". The new path parses the same four values, copies the symbol under the name "Bar" and renders the identical declaration. A name such as "title", without the prefix, is skipped by both.

Grouping belongs in writeR, since the nested classes are its concern. It takes a list of symbols and builds the TreeMap itself, so the classes stay sorted by resource type and both callers stop repeating computeIfAbsent. A package with no symbols passes an empty list, which leaves the map empty and yields an R with no nested classes, just as an empty map does now.

The app's R.txt is now read once in the main sequence and the resulting list is handed to both writers. Today the prefixed writer opens the file again for every package in its map, on top of the library writer's own read. The read must stay after aapt has finished, which is where the two calls already stand. If the file is absent, readAllLines still throws at this point, so the build step still stops there. Neither writer modifies the list, so sharing it is safe.

The parameter types of three static methods change as a result. This class is a build tool with a main method, so I expect nothing else to call them, and I know of no caller outside it. The wording of the comment in the main sequence also needs a small adjustment, because the writers no longer open R.txt themselves, and the remark about reading it again for each prefixed package goes away with the behaviour it describes.

A test should pin the generated text rather than the helper. A small app R.txt with an int, an int[] with two entries, a prefixed name and a three-part line, plus a library R.txt listing its names in a different order and including one the app lacks, covers the rules. The expected library R follows the library's order within each type, carries the app's values and omits the unknown name; the prefixed R contains only the shortened name. Comparing whole R.java files before and after on a real build would confirm that the output is the same character for character.

@@ -34,6 +34,29 @@
      */
     static Set<String> frameworkNames = new HashSet<>();
 
+    /**
+     * One line of an R.txt file: "int id toolbar 0x7f0a0001" has the Java type "int", the resource
+     * type "id", the name "toolbar" and the value "0x7f0a0001".
+     */
+    record Symbol(String javaType, String type, String name, String value) {
+        /** E.g. "id/toolbar"; the same resource has the same key in the app's and a library's R.txt. */
+        String key() {
+            return type + "/" + name;
+        }
+
+        Symbol withName(String newName) {
+            return new Symbol(javaType, type, newName, value);
+        }
+
+        /** The symbol as a field of its type's nested class in R. */
+        String declaration() {
+            // An int[] value becomes "new int[]{ ... }"; all fields are written as static but not
+            // final.
+            String init = javaType.equals("int[]") ? "new int[]" + value : value;
+            return "        public static " + javaType + " " + name + " = " + init + ";\n";
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]);
         target = Paths.get(args[1]);
@@ -106,9 +129,10 @@
         // Failing here leaves the stamp unwritten, so the next run repeats every step.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
-        // Both writers read target/R.txt, which aapt has just written.
-        writeLibraryRs(target.resolve("R.txt"), libraryRTxt, gen);
-        writePrefixedRs(target.resolve("R.txt"), gen);
+        // Both writers work from the symbols in target/R.txt, which aapt has just written.
+        List<Symbol> appSymbols = readSymbols(target.resolve("R.txt"));
+        writeLibraryRs(appSymbols, libraryRTxt, gen);
+        writePrefixedRs(appSymbols, gen);
         compileRs(gen, target.resolve("classes"));
 
         Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -154,6 +178,18 @@
         // The list file holds paths joined by the platform path separator; a missing or blank file
         // gives an empty list.
         return Arrays.stream(s.split(File.pathSeparator)).map(Paths::get).collect(Collectors.toList());
+    }
+
+    /** The symbols of an R.txt file in file order; a line with fewer than four parts is skipped. */
+    static List<Symbol> readSymbols(Path rTxt) throws IOException {
+        List<Symbol> symbols = new ArrayList<>();
+        for (String l : Files.readAllLines(rTxt)) {
+            // The parts are Java type, resource type, name and value; the limit of 4 keeps an
+            // int[] value "{ ... }" whole.
+            String[] f = l.split(" ", 4);
+            if (f.length == 4) symbols.add(new Symbol(f[0], f[1], f[2], f[3]));
+        }
+        return symbols;
     }
 
     static String lastModified(Path dir) throws IOException {
@@ -343,59 +379,49 @@
     }
 
     /** Each library's R from its R.txt names with the app's ids. */
-    static void writeLibraryRs(Path appRTxt, Map<String, Path> libs, Path gen) throws IOException {
-        Map<String, String> lines = new HashMap<>();
-        for (String l : Files.readAllLines(appRTxt)) {
-            // An R.txt line such as "int id toolbar 0x7f0a0001" splits into kind, type, name and
-            // value, keyed "id/toolbar"; the limit of 4 keeps an int[] value "{ ... }" whole.
-            String[] f = l.split(" ", 4);
-            if (f.length == 4) lines.put(f[1] + "/" + f[2], l);
-        }
+    static void writeLibraryRs(List<Symbol> appSymbols, Map<String, Path> libs, Path gen) throws IOException {
+        Map<String, Symbol> appByKey = new HashMap<>();
+        for (Symbol s : appSymbols) appByKey.put(s.key(), s);
         // Packages aapt already wrote through --extra-packages, plus the app's own package, get no
         // second R, and add() also skips a repeated library package.
         Set<String> done = new HashSet<>(appRPackages());
         done.add("com.fenvaro.hdvideoplayer4");
         for (Map.Entry<String, Path> lib : libs.entrySet()) {
             if (!done.add(lib.getKey())) continue;
-            Map<String, StringBuilder> types = new TreeMap<>();
-            for (String l : Files.readAllLines(lib.getValue())) {
-                String[] f = l.split(" ", 4);
-                if (f.length < 4) continue;
-                String app = lines.get(f[1] + "/" + f[2]);
+            // The library's R.txt decides which fields there are and their order; the app's symbol
+            // gives the value.
+            List<Symbol> fields = new ArrayList<>();
+            for (Symbol s : readSymbols(lib.getValue())) {
+                Symbol app = appByKey.get(s.key());
                 // A library name missing from the app's R.txt gets no field.
-                if (app == null) continue;
-                String[] a = app.split(" ", 4);
-                // An int[] value becomes "new int[]{ ... }"; all fields are written as static but
-                // not final.
-                String value = a[0].equals("int[]") ? "new int[]" + a[3] : a[3];
-                types.computeIfAbsent(f[1], k -> new StringBuilder())
-                        .append("        public static ").append(a[0]).append(' ').append(f[2]).append(" = ").append(value).append(";\n");
-            }
-            writeR(lib.getKey(), types, gen);
+                if (app != null) fields.add(app);
+            }
+            writeR(lib.getKey(), fields, gen);
         }
     }
 
     /** Each prefixed package's R from the app's names that carry its prefix, without the prefix. */
-    static void writePrefixedRs(Path appRTxt, Path gen) throws IOException {
+    static void writePrefixedRs(List<Symbol> appSymbols, Path gen) throws IOException {
         for (Map.Entry<String, String> pkg : prefixedRPackages().entrySet()) {
-            Map<String, StringBuilder> types = new TreeMap<>();
-            // R.txt is read again for each prefixed package.
-            for (String l : Files.readAllLines(appRTxt)) {
-                String[] f = l.split(" ", 4);
+            String prefix = pkg.getValue();
+            List<Symbol> fields = new ArrayList<>();
+            for (Symbol s : appSymbols) {
                 // E.g. with prefix "p_", "int string p_title 0x..." becomes the field
                 // string.title.
-                if (f.length < 4 || !f[2].startsWith(pkg.getValue())) continue;
-                String value = f[0].equals("int[]") ? "new int[]" + f[3] : f[3];
-                types.computeIfAbsent(f[1], k -> new StringBuilder()).append("        public static ").append(f[0])
-                        .append(' ').append(f[2].substring(pkg.getValue().length())).append(" = ").append(value).append(";\n");
-            }
-            writeR(pkg.getKey(), types, gen);
-        }
-    }
-
-    static void writeR(String pkg, Map<String, StringBuilder> types, Path gen) throws IOException {
-        // One nested class per resource type, in TreeMap order; an empty map gives an R with no
-        // nested classes.
+                if (s.name().startsWith(prefix)) fields.add(s.withName(s.name().substring(prefix.length())));
+            }
+            writeR(pkg.getKey(), fields, gen);
+        }
+    }
+
+    /** Writes the R class of one package with the given symbols as its fields. */
+    static void writeR(String pkg, List<Symbol> fields, Path gen) throws IOException {
+        // One nested class per resource type, in TreeMap order, with its fields in list order; an
+        // empty list gives an R with no nested classes.
+        Map<String, StringBuilder> types = new TreeMap<>();
+        for (Symbol s : fields) {
+            types.computeIfAbsent(s.type(), k -> new StringBuilder()).append(s.declaration());
+        }
         StringBuilder sb = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
         for (Map.Entry<String, StringBuilder> t : types.entrySet()) {
             sb.append("    public static final class ").append(t.getKey()).append(" {\n").append(t.getValue()).append("    }\n");
